The sort a shopper picks in this category list is forgotten or misreported when the screen is rebuilt. After the system recreates the page, the goods load in the default order again. If only the page's views are rebuilt, the goods still load in the chosen order but nothing is marked as chosen. The chosen sort should survive both cases, and the sort bar and popup should mark it from the start. Picking the qh sort should also stop leaving the sales-volume arrow selected; the qh arrows stay plain under every sort. A page with no sort chosen should look as it does today.

The fragment keeps the active sort in currentOrder, and both loaders send that value along with cid. Of the two, only cid goes into the saved-state Bundle: onSaveInstanceState writes "cid" and onCreate reads it back. When the system recreates the fragment, the category returns but currentOrder starts at its default of 0, so a shopper who chose sales volume is put back in the default order without having asked for it.

There is a second, quieter form of the same problem. If the fragment instance survives and only its views are built again, currentOrder still holds the choice. init then builds a fresh popup, attaches the clicks and calls getDataList(true), which sends the old sort. Nothing in init colors the bar, because coloring happens only inside the click listeners. The goods are sorted one way while the controls show no choice at all.

Storing the number alone would cure the first form and turn it into the second: the right goods under an unmarked bar. So I need two things together. The sort has to be saved and restored next to cid, and the look of the controls has to be something I can produce from currentOrder at any moment, not only as a side effect of a tap.

The present listeners make that awkward. The three popup entries, the sales-volume control and the qh control each carry their own list of setTextColor calls, joined by setImageResource calls in all but qh, and each list hard-codes the result for one sort. Restoring through them would mean adding a sixth list with branches, or calling performClick on the matching view. The latter would also start a non-initial load beside the initial one, and for a popup entry it would dismiss a popup that is not open. I prefer one method that reads currentOrder and sets every control from it.

That method is showCurrentOrder. It compares currentOrder with the values the listeners assign today: 1, 3 and 4 for tv_1, tv_2 and tv_3, 2 for sales volume and 6 for qh. The matching text gets #FF4B33 and the others get #2C2C2C, the same two colors as now. The sales-volume arrow uses its selected picture only for sort 2. A small helper, setOrderTextColor, keeps the color choice in one place.

The taps then share selectOrder, which stores the sort, shows it and reloads with getDataList(false). Today the popup entries and qh start the load before recoloring, while sales volume recolors first. Taking the sales-volume order everywhere is harmless, since the recoloring reads only currentOrder and the request needs only that currentOrder is set beforehand, which still holds.

The popup entries need one more step than the bar controls: they close the popup. I give them a shared listener setup, bindPopOrder, which calls selectOrder and then dismisses. Dismissal stays last, so the texts are still recolored before the popup closes and its dismiss listener runs toggleBright. The three existing listeners differ only in the sort number and in which entry turns red, so passing the entry and its number covers everything that varies.

Take sales volume followed by recreation. Under the present lines the tap sets currentOrder to 2, the Bundle receives only cid, and the new instance loads with sort 0 and an unmarked bar. With the new lines the Bundle also holds currentOrder as 2, onCreate puts it back, init turns the sales-volume text red with the selected arrow, and the first load asks for sort 2.

Now take sales volume followed by qh, with no recreation at all. Today the qh listener recolors the texts but never touches ivSalesVolume, so the arrow set by the earlier tap stays on ic_classifylist_arrow_down_s beside a gray label. Once the look comes from currentOrder, 6 is not 2, so the arrow goes back to ic_classifylist_arrow_down. The shopper sees this difference, and it is wanted: a bar that must be reproducible after a rebuild cannot depend on which control was tapped before.

The qh arrows deserve a word, because the qh listener leaves them alone today while every other listener sets them to the plain down and up pictures. I set them to the plain pictures for every sort. After any other sort this is exactly what they already show when qh is tapped. If qh is the very first choice, they currently keep whatever the layout gives them, which is probably the same plain pair; that is worth a glance in the layout. I do not invent a selected look for qh arrows, since that would be a separate design decision.

Sort 0 needs its own treatment. Until someone chooses, the controls show what the layout defines, and I cannot assume that matches #2C2C2C everywhere. showCurrentOrder therefore returns at once when currentOrder is 0, so the call in init does nothing on a first visit. No tap assigns 0, which means the early return can never leave a stale red control behind after a selection.

The order of calls in init matters. showCurrentOrder touches tv_1, tv_2 and tv_3, which initPop fills from the new popup, so it has to come after initPop. I put it just before getDataList(true), so the bar is already right while the first request runs. For saved state, a Bundle without the new key gives 0 from getInt, which is the old behavior, and the "cid" entry keeps its name and meaning.

HomeTmallCsActivity builds each page with new HomeTmallCsItemFragment(classify.getCid()), and that constructor is not affected. Whether a recreated activity goes on to show the instances restored by the framework or freshly built ones depends on its pager setup, which still has to be checked. A fresh instance starts at 0 as before; only a restored one can bring its sort back. The case where just the views are rebuilt does not depend on the Bundle.

A test should save a fragment with each of 1, 2, 3, 4 and 6 chosen, recreate it, and check that the first request carries that sort and that exactly one text is red. It should also rebuild only the view with sort 2 active and expect the selected sales-volume arrow, then tap qh and expect the plain one. A last case should pin that a page with no choice sends 0 and keeps its layout colors, and that tapping a popup entry still reloads once and closes the popup.

@@ -4,8 +4,8 @@
  * the listeners and calls init, which builds the sort popup, attaches the sort-bar clicks and
  * starts the first load. getDataList replaces the list and resets paging, while getDataListMore
  * appends the next page. Both send cid and currentOrder, so each sort click sets currentOrder
- * before it reloads. cid survives recreation through the saved-state Bundle, and the two loaders
- * share pageIndex.
+ * before it reloads. cid and currentOrder survive recreation through the saved-state Bundle, and
+ * the two loaders share pageIndex.
  */
 package com.alvevia.shop.ui.home;
 
@@ -114,9 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the first request sends the restored cid.
+        // onCreate runs before onCreateView, so the first request sends the restored cid and sort.
         if (savedInstanceState != null) {
             cid = savedInstanceState.getInt("cid");
+            currentOrder = savedInstanceState.getInt("currentOrder");
         }
     }
 
@@ -124,6 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("cid", cid);
+        outState.putInt("currentOrder", currentOrder);
     }
 
     @Override protected String getFragmentTextviewContent() {
@@ -204,6 +206,9 @@
     void init() {
         initPop();
         initOrderClick();
+        // The views are new here, but currentOrder may already hold a sort chosen earlier. This
+        // must follow initPop, which sets the popup's texts.
+        showCurrentOrder();
         getDataList(true);
     }
 
@@ -334,56 +339,60 @@
         tv_2 = mPopupWindow.getContentView().findViewById(R.id.tv_2);
         tv_3 = mPopupWindow.getContentView().findViewById(R.id.tv_3);
 
-        tv_1.setOnClickListener(new View.OnClickListener() {
+        bindPopOrder(tv_1, 1);
+        bindPopOrder(tv_2, 3);
+        bindPopOrder(tv_3, 4);
+    }
+
+    /**
+     * Makes a tap on a popup entry select the given sort and close the popup.
+     */
+    private void bindPopOrder(TextView entry, final int order) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentOrder=1;
-                getDataList(false);
-                tv_1.setTextColor(Color.parseColor("#FF4B33"));
-                tv_2.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_3.setTextColor(Color.parseColor("#2C2C2C"));
-                tvSalesVolume.setTextColor(Color.parseColor("#2C2C2C"));
-                ivSalesVolume.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                tvQh.setTextColor(Color.parseColor("#2C2C2C"));
-                ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
+                selectOrder(order);
                 // Dismissing comes last, so the popup's texts are recolored before it closes and
                 // toggleBright runs.
                 mPopupWindow.dismiss();
             }
         });
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentOrder=3;
-                getDataList(false);
-                tv_1.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_2.setTextColor(Color.parseColor("#FF4B33"));
-                tv_3.setTextColor(Color.parseColor("#2C2C2C"));
-                tvSalesVolume.setTextColor(Color.parseColor("#2C2C2C"));
-                ivSalesVolume.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                tvQh.setTextColor(Color.parseColor("#2C2C2C"));
-                ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
-                mPopupWindow.dismiss();
-            }
-        });
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentOrder=4;
-                getDataList(false);
-                tv_1.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_2.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_3.setTextColor(Color.parseColor("#FF4B33"));
-                tvSalesVolume.setTextColor(Color.parseColor("#2C2C2C"));
-                ivSalesVolume.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                tvQh.setTextColor(Color.parseColor("#2C2C2C"));
-                ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
-                mPopupWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Makes order the active sort, marks it in the sort bar and the popup, and reloads the list.
+     * Every sort click goes through here.
+     */
+    private void selectOrder(int order) {
+        currentOrder = order;
+        showCurrentOrder();
+        getDataList(false);
+    }
+
+    /**
+     * Marks the control that belongs to currentOrder in red and turns all others gray. It depends
+     * on nothing but currentOrder, so it also restores the marking on newly created views.
+     */
+    private void showCurrentOrder() {
+        // No sort has been chosen yet, so the controls keep the look the layouts give them.
+        if (currentOrder == 0) {
+            return;
+        }
+        setOrderTextColor(tv_1, currentOrder == 1);
+        setOrderTextColor(tv_2, currentOrder == 3);
+        setOrderTextColor(tv_3, currentOrder == 4);
+        setOrderTextColor(tvSalesVolume, currentOrder == 2);
+        ivSalesVolume.setImageResource(currentOrder == 2
+                ? R.drawable.ic_classifylist_arrow_down_s
+                : R.drawable.ic_classifylist_arrow_down);
+        setOrderTextColor(tvQh, currentOrder == 6);
+        // The qh arrows stay plain under every sort, even when qh itself is active.
+        ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
+        ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
+    }
+
+    private void setOrderTextColor(TextView textView, boolean active) {
+        textView.setTextColor(Color.parseColor(active ? "#FF4B33" : "#2C2C2C"));
     }
 
     /**
@@ -423,32 +432,13 @@
         llSalesVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sales volume becomes the active sort: its text turns red and shows the selected
-                // arrow, while the qh control and all popup entries go back to gray.
-                tvSalesVolume.setTextColor(Color.parseColor("#FF4B33"));
-                ivSalesVolume.setImageResource(R.drawable.ic_classifylist_arrow_down_s);
-                tvQh.setTextColor(Color.parseColor("#2C2C2C"));
-                ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
-                tv_1.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_2.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_3.setTextColor(Color.parseColor("#2C2C2C"));
-                currentOrder = 2;
-                getDataList(false);
+                selectOrder(2);
             }
         });
         llQh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects sort 6. Unlike the other handlers, it changes only text colors and
-                // leaves the qh arrows and the sales-volume arrow as they were.
-                currentOrder = 6;
-                getDataList(false);
-                tvSalesVolume.setTextColor(Color.parseColor("#2C2C2C"));
-                tvQh.setTextColor(Color.parseColor("#FF4B33"));
-                tv_1.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_2.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_3.setTextColor(Color.parseColor("#2C2C2C"));
+                selectOrder(6);
             }
         });
     }
